When the profile is saved, photos picked on the device are always sent after the ones already on the server, whatever order the user sees on the edit screen. A photo uploaded earlier and then taken out of the list can also still be sent, because its address lingers when no new photo needs uploading.

The saved profile should carry exactly the photos in the list, in the order of the list, leaving out any that has no server address. The cover must be the marked photo itself, never another one. Users expect to save what they see.

The submit step has two sources of photo addresses: the beans it receives, some of which carry a headUrl, and uploadedHeadUrls, which holds what the server returned for local files. At present showEditList walks the beans, puts every headUrl into uploadHeader, and then appends the whole of uploadedHeadUrls at the end. Nothing there connects an uploaded address to the bean it came from.

The first consequence is the order. Take a list with a local photo p1 in front, marked as head, followed by a photo with address u1, and suppose the upload returned n1. The loop sets headerIndex to 0 for p1 and collects [u1]. The index is shifted by one, the uploaded list is appended, and the banners become [u1, n1] with n1 as head. The head is right, but the user put p1 first and the profile gets it last.

The second consequence is worse, because it sends something the user removed. In showHeaders, uploadedHeadUrls is cleared only after the early return for an empty pending list, and the comment there says outright that the earlier contents are kept. Suppose n1 was uploaded for p1, and the user then drops p1 and saves again with only u1 left. Nothing is pending, the method returns, and n1 is still in the list. showEditList appends it without question and sends [u1, n1].

The root cause is the same in both cases: an uploaded address loses its link to the local path. If I keep that link, the order follows from walking the beans once, and an address whose photo is gone finds no bean to attach to. So I want to restore the pairing instead of adjusting the index arithmetic.

The pairing has to work with how the upload chain runs. UploadHandler takes the first entry of pendingHeadPaths and removes it, and UploadUrlConsumer adds the returned address through getUploadedHeadUrls. Both must go on working with the same lists, so I leave those accessors and the two public fields alone. What is missing is a record of the round that survives this consumption, so I copy pendingHeadPaths into roundHeadPaths just before the first message is sent.

With that copy, the address at an index of uploadedHeadUrls belongs to the path at the same index of roundHeadPaths. This holds because uploads run one at a time and, as the comment beside sendMessage says, each success posts the next message. An upload that fails therefore probably stops the chain, and the addresses we have are those of the first paths of the round. If the error path were to skip a file and carry on, the indices would drift, so that is worth checking in the upload error handling.

A map from path to address looks simpler, but it goes wrong when the same file is picked twice. The round then holds p1 twice and the server may return n1 and n2; a map keeps only the last one and would send n2 twice, where today both addresses are sent. I work on copies of the two lists instead and take a pair out when it is used, so the first p1 gets n1 and the second gets n2. Writing the address into the bean's headUrl is the other tempting route, but it changes objects that belong to the caller and would stop a later round from uploading the same path again, which it does now.

I split the work so that showEditList reads plainly. One helper returns an entry per bean in the same order, either the server address or null when there is none to send. The banners are the non-null entries. Because the positions match those of the beans, the head is simply the entry at the marked position, and both localIndex and the later shift by the number of existing addresses disappear.

With the new lines, the first example gives photoUrls of [n1, u1], the same two banners in that order, and n1 as head. In the second example the list holds only u1, so the banners are [u1]. The mixed case in the present comment, u1 then a local head then u2, changes from [u1, u2, n1] to [u1, n1, u2], still with n1 as head.

The head rules need care, since several cases are deliberate. The last marked item wins today, and the search for the head position keeps that by not stopping at the first match. With no marked item, or with no banners at all, the head is still the headUrl argument. A marked local photo whose address is missing while other banners exist currently points past the end of the array and leaves the field unset; it stays unset, now because its entry is null.

One odd case does change. If the marked bean has neither an address nor a local path, the present loop records localIndex as it stands, so with a local photo behind it the head becomes that other photo's address. With [empty marked bean, p1] and n1 uploaded, the head is n1 today. Under the new lines the marked position has no entry, so the head is left unset. I think that is correct: naming a cover the user did not mark is a guess.

On the side of showHeaders, I clear all three lists at the start of every round, before looking at the beans. Pairing alone would already keep a stale address out of the request, yet leaving old results in a public list is a trap, and clearing together keeps the two parallel lists in step. The upload condition is now needed in two places, when choosing what to upload and when resolving what to submit, so it gets one shared helper; if the two ever disagreed, a photo could be uploaded and then not sent.

There is a limit I accept. If a second round with local photos starts while an upload of the first is still running, the late address lands in the freshly cleared list and shifts the pairing. The present code has the same weakness, as it also clears the list and then receives the late address. The view shows progress at the start of showHeaders, which probably keeps the user from triggering it, and a proper cure belongs with the code that runs the uploads.

Tests should fix the submitted UploadInfo for a handful of lists: a local photo before and between existing ones, a round followed by removal of its only local photo, the same path twice, a round where the second of two uploads is missing, and two marked items. Each should check banner and head together, since they come from the same positions. It is also worth asserting that a round with nothing pending leaves uploadedHeadUrls empty and still hides the loading indicator, and that an empty list yields an empty banner array with the passed-in head.

@@ -2,8 +2,9 @@
  * Presenter for the profile edit screen that loads the profile and its photo list, uploads newly
  * picked local photos one by one, and submits the edited profile. showPersonalInfo fetches the
  * photo list, which HeaderListConsumer routes to the view. showHeaders fills pendingHeadPaths and
- * posts to UploadHandler, and each returned URL lands in uploadedHeadUrls. showEditList then puts
- * those URLs after the existing ones in the submit request.
+ * posts to UploadHandler, and each returned URL lands in uploadedHeadUrls. showEditList then
+ * pairs those URLs with their local paths again, so that the submit request holds the photos in
+ * the order of the list it is given.
  */
 package app.infoedit;
 
@@ -38,9 +39,15 @@
      */
     public ArrayList<String> pendingHeadPaths = new ArrayList<>();
     /**
-     * Server URLs from the current upload round, in upload order.
+     * Server URLs from the current upload round, in upload order. The URL at an index belongs to
+     * the path at the same index of roundHeadPaths.
      */
     public ArrayList<String> uploadedHeadUrls = new ArrayList<>();
+    /**
+     * Every local path of the current upload round, in upload order. Unlike pendingHeadPaths it is
+     * not consumed, so it still tells which photo a URL came from once the round is over.
+     */
+    private final ArrayList<String> roundHeadPaths = new ArrayList<>();
     public Handler mHandler = new UploadHandler(this);
 
     public InfoEditPresenter(InfoEditView v) {
@@ -102,30 +109,38 @@
     public void showHeaders(List<InfoEditHeaderBean> beans) {
         getView().showProgress();
 
-        if (!pendingHeadPaths.isEmpty())
-            pendingHeadPaths.clear();
+        // Every round starts clean, even one that finds nothing to upload, so that no URL from an
+        // earlier round is left for showEditList.
+        pendingHeadPaths.clear();
+        roundHeadPaths.clear();
+        uploadedHeadUrls.clear();
 
         for (InfoEditHeaderBean bean : beans) {
             // Only beans with a local path and no server URL need uploading; beans that already
             // have a URL are left as they are.
-            if (TextUtils.isEmpty(bean.headUrl) && !TextUtils.isEmpty(bean.headPath)) {
+            if (needsUpload(bean)) {
                 pendingHeadPaths.add(bean.headPath);
             }
         }
 
-        // With nothing to upload, loading is hidden at once and uploadedHeadUrls keeps its earlier
-        // contents.
+        // With nothing to upload, loading is hidden at once.
         if (pendingHeadPaths.isEmpty()) {
             getView().hideLoading();
             return;
         }
 
-        if (!uploadedHeadUrls.isEmpty())
-            uploadedHeadUrls.clear();
+        // UploadHandler empties pendingHeadPaths as it goes, so the order of the round is copied
+        // before the first message.
+        roundHeadPaths.addAll(pendingHeadPaths);
 
         // One empty message starts the chain: UploadHandler takes the first pending path, and each
         // success posts the next message.
         mHandler.sendMessage(mHandler.obtainMessage());
+    }
+
+    // A photo needs uploading when it has a local path and no server URL
+    private static boolean needsUpload(InfoEditHeaderBean bean) {
+        return TextUtils.isEmpty(bean.headUrl) && !TextUtils.isEmpty(bean.headPath);
     }
 
     public final void showHeaders2(List<InfoEditHeaderBean> beans) {
@@ -147,9 +162,7 @@
     @Override
     public void showEditList(List<InfoEditListBean> lists, List<InfoEditHeaderBean> header, String headUrl) {
 
-        ArrayList<String> uploadHeader = new ArrayList<>();
         UploadInfo uploadInfo = new UploadInfo();
-        int headerIndex = -1;
 
         // Form rows map to fields by position: 0 name, 1 gender, 2 birthday, 3 city, 4
         // description, 5 language code, 6 country. Extra rows are ignored, and a shorter list
@@ -183,53 +196,75 @@
             }
         }
 
-        int localIndex = 0;
-        boolean headIsLocal = false;
-        // Example: [A with URL u1, B local and head, C with URL u2] gives index 0 at B and
-        // uploadHeader [u1, u2], so the index becomes 2. With uploadedHeadUrls [n1] the banners
-        // are [u1, u2, n1] and head is n1. A head with a URL takes its own position. If several
-        // items are marked head, the last one wins.
-        for (int i = 0; i < header.size(); i++) {
-            if (header.get(i).isHead) {
-                headIsLocal = TextUtils.isEmpty(header.get(i).headUrl);
-                headerIndex = headIsLocal ? localIndex : uploadHeader.size();
-            }
-
-            if (!TextUtils.isEmpty(header.get(i).headUrl))
-                uploadHeader.add(header.get(i).headUrl);
-            else if (!TextUtils.isEmpty(header.get(i).headPath))
-                localIndex++;
-        }
-
-        // A local head maps into the uploaded URLs that follow the existing ones.
-        if (headIsLocal)
-            headerIndex += uploadHeader.size();
-
-        uploadHeader.addAll(uploadedHeadUrls);
-
-        if (!uploadHeader.isEmpty()) {
-            String[] headers = new String[uploadHeader.size()];
-
-            for (int i = 0; i < uploadHeader.size(); i++)
-                headers[i] = uploadHeader.get(i);
-
-            uploadInfo.banner = headers;
-
-            // If no item is marked head, the head URL passed in is used.
-            if (headerIndex == -1)
-                uploadInfo.head = headUrl;
-            else if (headerIndex < headers.length)
-                // the head index may point past the collected banners
-                uploadInfo.head = headers[headerIndex];
-
-        } else {
-            // With no banners at all, the head falls back to the URL passed in.
-            uploadInfo.banner = new String[0];
+        ArrayList<String> photoUrls = resolvePhotoUrls(header);
+        ArrayList<String> banners = new ArrayList<>();
+
+        // Example: [A with URL u1, B local and head, C with URL u2] with n1 uploaded for B gives
+        // the banners [u1, n1, u2], and head is n1. If the URL for B is missing, photoUrls is
+        // [u1, null, u2] and the banners are [u1, u2].
+        for (String url : photoUrls) {
+            if (url != null)
+                banners.add(url);
+        }
+
+        uploadInfo.banner = banners.toArray(new String[0]);
+
+        int headPosition = findHeadPosition(header);
+
+        // With no banners at all, or no item marked head, the head URL passed in is used.
+        if (banners.isEmpty() || headPosition == -1)
             uploadInfo.head = headUrl;
-        }
+        else if (photoUrls.get(headPosition) != null)
+            // a marked photo without a URL leaves the head unset instead of naming another photo
+            uploadInfo.head = photoUrls.get(headPosition);
 
         Logger.i("ChangeInfo-POST", GsonUtils.toJson(uploadInfo));
         addDisposable(infoRepository.uploadFile(uploadInfo)
                 .subscribe(new ProfileEventConsumer(this), new SubmitInfoErrorHandler(this)));
     }
+
+    // Returns one entry per bean, in the same order: its server URL, or null when it has none
+    private ArrayList<String> resolvePhotoUrls(List<InfoEditHeaderBean> beans) {
+        // Working on copies lets each pair be used once and leaves the round itself untouched.
+        ArrayList<String> paths = new ArrayList<>(roundHeadPaths);
+        ArrayList<String> urls = new ArrayList<>(uploadedHeadUrls);
+        ArrayList<String> photoUrls = new ArrayList<>();
+
+        for (InfoEditHeaderBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.headUrl))
+                photoUrls.add(bean.headUrl);
+            else if (needsUpload(bean))
+                photoUrls.add(takeUploadedUrl(bean.headPath, paths, urls));
+            else
+                photoUrls.add(null);
+        }
+
+        return photoUrls;
+    }
+
+    // Removes the first pair for the path from both lists and returns its URL, or null if the path
+    // was not uploaded
+    private static String takeUploadedUrl(String path, List<String> paths, List<String> urls) {
+        int index = paths.indexOf(path);
+
+        // A round that stopped early has fewer URLs than paths.
+        if (index == -1 || index >= urls.size())
+            return null;
+
+        // The same file may be picked twice, so a used pair must not be found again.
+        paths.remove(index);
+        return urls.remove(index);
+    }
+
+    // Returns the position of the item marked head, or -1. If several are marked, the last one wins
+    private static int findHeadPosition(List<InfoEditHeaderBean> beans) {
+        int position = -1;
+
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isHead)
+                position = i;
+        }
+
+        return position;
+    }
 }
